On the cellular data limit screen, the switch can show a state the server never accepted. If saving fails, the switch stays where the user left it, so a limit that is still in force can look lifted, or one that never took effect can look active. A second change can also be started while the first is still being sent. Make the switch return to the last state known from the server when a save fails, hold input while a request is running, and send nothing when someone turns the switch on and straight off again without saving, if the limit is known to be off already.

The screen has one flag, enabled, and it carries two meanings. It is what the user has just tapped, and it is also what the screen claims about the camera. In onClick the flag is inverted and drawn first, and the request for turning the limit off goes out only afterwards. When the answer arrives, the result handler in saveSetting shows status.getMessage() in a toast and does nothing else. It never looks at whether the status is a success.

The cause of the mismatch is therefore simple: nothing remembers what the server last said. Take a camera whose limit is on. loadSetting reads "1", so enabled is true. The user taps, enabled becomes false, and setFlowLimit goes out with "0". Suppose that request is refused. Under the present lines the toast appears, enabled stays false, and the switch reads off while the limit is still in force. The next tap then makes it true, which is no longer a real change of anything.

I want a second flag, savedEnabled, next to enabled. It holds the on/off state the server last reported in loadSetting or accepted in saveSetting. With it, the same example ends differently: the refused request reaches onSaveResult with accepted false, enabled is set back to savedEnabled, which is true, and refreshSwitch draws it. The toast still carries the server's message, so the user sees both the reason and the honest state.

The obvious smaller fix is to invert enabled again on failure. That works for the off tap, but not for Done. With the limit already on, a user may type a new number and press Done without touching the switch. If that save fails, inverting would turn the switch off although the earlier limit still stands. Going back to a remembered server state gives the right answer in both cases, because it does not depend on how the save was started.

Another option is to call loadSetting again after a failure. I would rather not: if the save failed because the connection is down, the reload probably fails too, and the load handler leaves enabled alone on a non-success status. The wrong state would then remain in exactly the case that matters most.

Overlapping requests need attention as well, because a late reply could undo or confirm a choice the user has since changed. initData already disables the switch during the load for this very reason, but saveSetting does nothing similar. I put the lock into setBusy and use it for both requests. It also disables NumEt, since pressing Done there is the other way to start a save.

The busy flag behind setBusy is checked in onClick and at the top of saveSetting too. Disabling a view stops new input, but a click or a keyboard action already on its way could still be delivered. A save asked for while a request is running is dropped silently, and in onClick the check comes before the inversion, so a stray tap cannot leave the switch flipped with nothing sent for it.

The lock has to be released on every outcome. In loadSetting setBusy(false) runs before the status is examined, just as the re-enabling does today, and onSaveResult releases it for success and failure alike. This relies on handleResult invoking its callback for failures too. The existing load code relies on the same thing, since it re-enables the switch there and then compares the status, but the behaviour on a dropped connection is worth checking by hand.

Then there is the switch-on that is never sent. Turning the switch on is purely local until Done is pressed, yet turning it off again always calls saveSetting. For a camera whose limit is off, a tap on and a tap off sends "0" with whatever the field holds, or "0" when it is empty, although nothing needs to change. Under the new condition, when the server state is known to be off, the second tap only redraws the switch.

That shortcut is only safe while savedEnabled can be trusted, which is why savedKnown exists. If the load fails, savedEnabled is merely its default of false, and the limit might really be on. In that case the off tap must still send its request, as it does today. I also considered refusing changes until a load succeeds, but that would block someone from setting a limit on a camera whose state cannot be fetched, which works now.

A failed save needs the same caution. A timeout can mean the server applied the request and only the reply was lost. If turning on fails that way, the switch goes back to off, but the limit may in fact be on. So onSaveResult clears savedKnown on failure while keeping savedEnabled as the best guess to draw. Tapping on and then off afterwards sends the off request, and the user can still lift a limit that took effect unseen.

The typed number stays in NumEt after a failure. I do not try to restore an earlier number: the load handler takes only "Enable" from the reply, so I have no confirmed number to go back to, and guessing at another key would be wrong. Keeping the text also makes a retry cheap, although after a failed first switch-on the user has to turn the switch on again before pressing Done. An empty field with the switch on still gives the toast and takes no lock, because setBusy(true) sits in the branch that sends.

The save reply can also arrive after the user has left the screen. Today that handler only shows a toast, whereas the new work touches views, so onSaveResult updates its flags and stops there when getActivity() is null. FlowInfoActivity creates the fragment with its plain constructor, which is untouched, and the values passed to setFlowLimit keep their form. I capture the flag in sentEnabled so that what gets recorded as accepted is exactly what was sent.

A test with a stubbed server should pin the cases that differ. Loaded "1", tapped off and refused must end with the switch on; loaded "1" with a new number refused must also stay on. Loaded "0", tapped on and off, must send nothing, while the same taps after a failed load, or after a failed save, must send "0". Finally, a second Done before the first reply must produce only one request, and both controls must be usable again after either outcome.

@@ -3,6 +3,8 @@
  * and sets the switch, and the switch toggles local state and the visibility of the number field.
  * saveSetting sends the on/off flag with the number to the server. Both requests need cameraInfo
  * from the arguments, which is why initData finishes the activity when it is missing.
+ * The on/off state last known from the server is kept beside the local one, so that a failed save
+ * can put the switch back. Input is locked while either request runs.
  */
 package com.brivirix.common.fragment;
 
@@ -32,6 +34,20 @@
      * or "0".
      */
     private boolean enabled;
+    /**
+     * The on/off state the server last reported or accepted; a failed save returns enabled to it.
+     * It is off until the server has said otherwise.
+     */
+    private boolean savedEnabled;
+    /**
+     * Whether savedEnabled can be relied on. It is false until a load or save succeeds, and again
+     * after a failed save, because the server may have applied a request whose reply was lost.
+     */
+    private boolean savedKnown;
+    /**
+     * True while a load or save is waiting for its reply.
+     */
+    private boolean busy;
     private CameraInfo cameraInfo;
 
 
@@ -55,10 +71,10 @@
             getActivity().finish();
             return;
         }
-        // The switch stays disabled until loadSetting's result callback runs, so a tap cannot flip
-        // a state the server reply is about to overwrite. It is re-enabled there before the status
-        // is checked.
-        adapter.setEnabled(R.id.tbtn_inform, false);
+        // The switch and NumEt stay disabled until loadSetting's result callback runs, so the user
+        // cannot change a state the server reply is about to overwrite. They are re-enabled there
+        // before the status is checked.
+        setBusy(true);
         loadSetting();
         ((EditText) adapter.getView(R.id.NumEt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,11 +101,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tbtn_inform) {
+            if (busy) {
+                return;
+            }
             // Turning the switch on only changes local state and the UI; the limit is sent when
-            // Done is pressed in NumEt. Turning it off hides NumEt, so it is sent at once.
+            // Done is pressed in NumEt. Turning it off hides NumEt, so it is sent at once, unless
+            // the server is known to have the limit off already and there is nothing to lift.
             enabled = !enabled;
             refreshSwitch();
-            if (!enabled) {
+            boolean alreadyOff = savedKnown && !savedEnabled;
+            if (!enabled && !alreadyOff) {
                 saveSetting();
             }
         } else if (id == R.id.doneTv) {
@@ -112,7 +133,42 @@
     }
 
 
+    /**
+     * Locks or unlocks the switch and NumEt together, so that nothing can be changed while a
+     * reply that may confirm or undo it is still on its way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        adapter.setEnabled(R.id.tbtn_inform, !busy);
+        adapter.setEnabled(R.id.NumEt, !busy);
+    }
+
+    /**
+     * Brings the switch in line with the outcome of a save. The number typed in NumEt is left
+     * alone, so a failed save can be tried again without typing it anew.
+     */
+    private void onSaveResult(boolean sentEnabled, boolean accepted) {
+        if (accepted) {
+            savedEnabled = sentEnabled;
+        } else {
+            enabled = savedEnabled;
+        }
+        savedKnown = accepted;
+        // The user may have left the screen before the reply came; there is no view to update then.
+        if (getActivity() == null) {
+            busy = false;
+            return;
+        }
+        setBusy(false);
+        refreshSwitch();
+    }
+
+
     public void saveSetting() {
+        // A keyboard action already under way can still arrive after NumEt has been disabled.
+        if (busy) {
+            return;
+        }
         final String num = adapter.getText(R.id.NumEt)
                                   .toString()
                                   .trim();
@@ -121,11 +177,14 @@
         if (enabled && TextUtils.isEmpty(num)) {
             ToastUtil.showToast(getActivity().getString(R.string.flow_set_text_5));
         } else {
+            final boolean sentEnabled = enabled;
+            setBusy(true);
             ServerApi.getInstance()
-                     .setFlowLimit(TAG, cameraInfo.getCameraId(), (enabled) ? "1" : "0", TextUtils.isEmpty(num) ? "0" : num, entity -> {
+                     .setFlowLimit(TAG, cameraInfo.getCameraId(), (sentEnabled) ? "1" : "0", TextUtils.isEmpty(num) ? "0" : num, entity -> {
                          ServerApi.getInstance()
                                   .handleResult(entity, status -> {
                                       ToastUtil.showToast(status.getMessage());
+                                      onSaveResult(sentEnabled, status == ResultStatus.SUCCESS);
                                   });
                      });
         }
@@ -136,12 +195,14 @@
                  .getFlowLimit(TAG, cameraInfo.getCameraId(), entity -> {
                      ServerApi.getInstance()
                               .handleResult(entity, status->{
-                                  adapter.setEnabled(R.id.tbtn_inform, true);
+                                  setBusy(false);
                                   if (status == ResultStatus.SUCCESS) {
                                       // Only an "Enable" value equal to "1" turns the switch on;
                                       // any other value or a missing key leaves it off, and a
                                       // non-success status keeps the current state.
                                       enabled = "1".equals(MapParser.getString(entity.getResultMap(), "Enable"));
+                                      savedEnabled = enabled;
+                                      savedKnown = true;
                                       refreshSwitch();
                                   }
                               });
